When the scan screen fails, it leaves nothing to diagnose from. A camera that will not open is ignored completely, an exception while decoding a gallery picture is dropped, and an unreadable picture can end up looking the same as one with no code in it. Each of these failures should leave a log entry with enough detail to tell the causes apart. What the user sees should stay the same.

The scan screen has three failure points that say nothing. The body of onScanQRCodeOpenCameraError is empty, so a failed camera open leaves no trace at all. The error consumer of the gallery decode receives the throwable as e and never uses it. Inside the decode itself, BitmapFactory.decodeFile is nested directly in the syncDecodeQRCode call, so a null bitmap goes straight into the decoder and nobody learns that the file was the problem.

The gallery case is the least obvious. Suppose imagePath is /cache/a.jpg and that file is truncated: decodeFile returns null, the decoder probably returns null for it as well, and the stream emits "". An intact 800 by 600 photo of a wall also gives a null result and "". With the bitmap held in its own variable, the first case logs "Picked image could not be read: /cache/a.jpg" and the second logs "No code found in picked image, size 800x600". I write the unreadable warning before calling the decoder, because I still have to check whether the decoder tolerates null or throws. Either way the warning is already out, and if it throws, the error consumer logs the stack trace too.

For the camera, the callback takes no argument, so a bare "failed" line would help little. I can query two likely causes on the spot: whether the device reports any camera, and whether the camera permission is granted. On a phone where the permission was refused, the entry reads "Scan camera could not be opened, camera present: true, permission granted: false". If both are true, the camera is probably held by another app or broken, which narrows the search. The main screen's scan button opens this activity directly, so arriving here without the permission is plausible.

I considered a toast or a permission request in the camera callback, but that changes what the user experiences and is a separate decision. I also leave the emitted values alone: a null result still becomes "", and the decoder is still called with whatever decodeFile returns, so the subscriber takes the same branch as before. The text of a successfully decoded code stays out of the log, since it may be personal; the path and the dimensions are enough for the failures. Building the message from imagePath by concatenation is safe even if the path is null, whereas wrapping it in a File to report its length would introduce a new exception.

A test should pin down that the camera callback logs an error carrying both flags, that an unreadable path produces the warning, and that a readable picture without a code produces only the size entry. It should also check that an exception in decoding is logged with its throwable attached. Platform Log under a single TAG is sufficient, so beyond imports and that constant nothing else has to change.

@@ -8,9 +8,13 @@
  */
 package cn.com.zenvoto.zhenhaolife.ui.tool;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.core.content.ContextCompat;
 import android.widget.EditText;
 
@@ -39,6 +43,8 @@
 
 public class QrCodeScanActivity extends ZActivity<ActivityQrCodeScanBinding, QrCodeScanViewModel>
         implements QRCodeView.Delegate, QrCodeScanViewModel.Navigator {
+
+    private static final String TAG = "QrCodeScanActivity";
 
     @Override
     public void initData(Bundle bundle) {
@@ -132,9 +138,19 @@
         // null values in onNext.
         Observable.create((ObservableEmitter<String> e) -> {
             // 解析二维码/条码
-            String result = cn.bingoogolapple.qrcode.zxing.QRCodeDecoder.syncDecodeQRCode(BitmapFactory.decodeFile(imagePath));
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap == null) {
+                // An unreadable file and a picture without a code can both end as "", so the log
+                // tells them apart.
+                Log.w(TAG, "Picked image could not be read: " + imagePath);
+            }
+            String result = cn.bingoogolapple.qrcode.zxing.QRCodeDecoder.syncDecodeQRCode(bitmap);
 
             if (result == null) {
+                if (bitmap != null) {
+                    Log.i(TAG, "No code found in picked image, size "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 e.onNext("");
             }
             else {
@@ -161,6 +177,7 @@
           }, e -> {
               // Reached when decoding throws rather than finding nothing. It recovers the same way
               // as the empty case, with a different message.
+              Log.e(TAG, "Decoding picked image failed: " + imagePath, e);
               hideLoading();
 
               // 识别失败，继续扫码
@@ -245,7 +262,13 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // The callback gives no cause, so two likely ones are checked and logged with the failure.
+        boolean cameraPresent = getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        boolean permissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        Log.e(TAG, "Scan camera could not be opened, camera present: " + cameraPresent
+                + ", permission granted: " + permissionGranted);
     }
 
 }
